The first-person glove is always drawn on both arms whenever the player wears gloves. There is no way to turn it off for one arm or for both. Some players only want the glove in third person. Others find a glove on the off-hand arm distracting in first person, or want to rule out a clash with another mod's hand rendering. We need a simple launch-time option to pick which first-person arms get a glove: both, right only, left only, or none. Leaving it unset or setting an unrecognised value must keep today's behaviour of both arms.

Right now both TAIL injections, on `renderRightHand` and on `renderLeftHand`, forward straight to `gunskins$hand` with a side flag. That method bails out only for a null player, for `m_20145_`/`m_5833_`, or when `ClientGloves` has no non-empty `WornGloves` for the player's id. Nothing in the path lets a user suppress the first-person glove. Whenever gloves are worn, `GloveLayer.renderSide` runs for whichever arm vanilla just drew. The only escape today is the silent catch of a `Throwable`, and that only helps when something actually breaks.

The option has to live in this class. It is the only place that knows it is drawing the first-person arm and which side. I do not want to reach into `ClientGloves` or `GloveLayer` to carry a flag. `GloveLayer` is probably shared with third-person rendering, and a first-person switch there would leak into that path. A JVM system property fits best, because it needs nothing outside the standard library. I will name it `gunskins.firstPersonGloves` and accept `both`, `right`, `left` and `none`. Users pass it with `-D` in their launcher's JVM arguments, so the name is the one thing they must know, and it goes into the class Javadoc.

The property is read once into two static booleans, one per side. It is not read on every frame. `gunskins$hand` runs every frame for each arm, and a `System.getProperty` lookup plus a string switch per call is pointless work for a value that does not change during a session. In a mixin, static fields and their initialisers are merged into the target class. The flags should therefore be fixed when `PlayerRenderer` is initialised, which is probably early and once. The fields and the helper are marked `@Unique` and prefixed with `gunskins$`, like the existing handler names, so they cannot collide with anything on `PlayerRenderer`. That means importing `org.spongepowered.asm.mixin.Unique` and `java.util.Locale`.

Parsing is forgiving. I trim the value and lowercase it with `Locale.ROOT`, so `" NONE "` and `Right` work and a Turkish default locale cannot break `"right"`. The default value passed to `getProperty` is `both`. Any unrecognised string falls to the `default` branch and enables the side. That keeps the current behaviour for everyone who never sets the property and for anyone who mistypes it. I deliberately avoid making typos disable gloves, since a decoration silently vanishing is harder to notice than one that stays.

The side check goes at the very top of `gunskins$hand`, before the player checks and before the `ClientGloves.get(player.m_20148_())` lookup. A disabled side then costs a single boolean test. I also add a comment above the new early return, because the method now has one more early exit. "Right" and "left" here mean the same thing the two vanilla hooks mean: `rightSide` true comes from `renderRightHand` and picks `model.f_102811_`. For a left-handed player that is still the model's right arm, and the Javadoc should say the sides follow the renderer's arm hooks rather than main/off hand.

For example, with no property set, `mode` is `"both"`. Both flags are true, so a call with `rightSide` true proceeds exactly as today into the player checks and `GloveLayer.renderSide` with `f_102811_`. With `-Dgunskins.firstPersonGloves=left`, `gunskins$rightEnabled` is false and `gunskins$leftEnabled` is true. The `renderRightHand` hook then returns immediately and draws no glove, while the `renderLeftHand` hook still draws over `f_102812_`. With `sideways`, the default branch makes both flags true, the same as the unset case.

Nothing else in the class changes. The injection targets, their `require = 0`, the cast to `PlayerRenderer`, the slim check and the catch all stay as they are. No saved data or network format is involved, because the property is purely client-side and local to the JVM.

A test should pin down the parser. `gunskins$sideEnabled` should give true/true for `both`, unset and garbage, false/false for `none`, true/false for `right` and false/true for `left`, including padded and mixed-case input. An in-game check with each value should confirm the glove disappears only from the requested first-person arm.

@@ -12,12 +12,15 @@
 import com.norvolia.gunskins.client.GloveModel;
 import com.norvolia.gunskins.gloves.WornGloves;
 
+import java.util.Locale;
+
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,9 +28,39 @@
 /**
  * Renders the worn glove over the vanilla first-person arm. The hooks are {@code require = 0}: if the targets
  * are missing, the game still runs and the hand glove just goes missing.
+ * <p>
+ * The {@code gunskins.firstPersonGloves} system property picks which first-person arms get a glove:
+ * {@code both} (default), {@code right}, {@code left} or {@code none}. Sides follow the renderer's
+ * {@code renderRightHand}/{@code renderLeftHand} hooks, not main/off hand. Unknown values mean {@code both}.
  */
 @Mixin(PlayerRenderer.class)
 public abstract class VanillaFirstPersonArmMixin {
+    @Unique
+    private static final String GUNSKINS$HANDS_PROPERTY = "gunskins.firstPersonGloves";
+
+    /** Read once when the renderer class initialises; the property does not change during a session. */
+    @Unique
+    private static final boolean gunskins$rightEnabled = gunskins$sideEnabled(true);
+
+    @Unique
+    private static final boolean gunskins$leftEnabled = gunskins$sideEnabled(false);
+
+    @Unique
+    private static boolean gunskins$sideEnabled(boolean rightSide) {
+        final String mode = System.getProperty(GUNSKINS$HANDS_PROPERTY, "both").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "none":
+                return false;
+            case "right":
+                return rightSide;
+            case "left":
+                return !rightSide;
+            default:
+                // "both" and anything unrecognised keep the glove on this arm.
+                return true;
+        }
+    }
+
     /**
      * TAIL runs after vanilla has drawn the right arm, so the glove is drawn over it in the same
      * pose.
@@ -46,6 +79,10 @@
 
     private void gunskins$hand(PoseStack poseStack, MultiBufferSource buffer, int light, AbstractClientPlayer player,
                                boolean rightSide) {
+        // An arm switched off through gunskins.firstPersonGloves never gets a glove, whatever is worn.
+        if (rightSide ? !gunskins$rightEnabled : !gunskins$leftEnabled) {
+            return;
+        }
         // Returns before any lookup for a null player or when m_20145_ or m_5833_ is true, so no
         // glove is drawn in those states.
         if (player == null || player.m_20145_() || player.m_5833_()) {
